Firmware versions of hardware can only be read as plain text, so there is no dependable way to tell which hardware runs the older firmware. Comparing the text puts 1.10.0 before 1.9.0. Callers need to sort hardware from oldest to newest firmware, and to compare two version strings directly. Numbers should count by value, with missing trailing numbers treated as zero. A hyphenated suffix such as -rc2 should come before the plain release, any other suffix after it, and an unreported version first. Reading, storing and printing versions must stay as they are.

The version on this class is a bare String. It is bound to the JSON key "version", getVersion returns it and setVersion stores it, and neither does anything else with it. That suits display, but it leaves the caller to decide what "older" means, and the ordering a String brings along is the wrong one for firmware.

The cause is that String.compareTo works character by character. For "1.9.0" and "1.10.0" the first difference is at index 2, '9' against '1', so the result is 8 and 1.9.0 lands after 1.10.0. The mistake stays hidden while every number has one digit and appears once a component reaches 10, which makes it easy to write and easy to overlook.

The need is real for this model because hardware comes in groups: DeviceFirmwareInfo keeps a List of DeviceFirmwareHardwareInfo. Sorting that list, or picking the item with the oldest firmware, is a natural thing to do with it. A Comparator over the hardware info fits such a list directly, and a comparison of two strings covers the other likely question, whether one piece of hardware has at least some given version.

I put both into a public static nested class, VersionComparator, rather than adding instance methods. The outer class is Serializable and probably relies on a computed serialVersionUID. That computed value depends on the non-private methods of the class, so a new public method could make previously serialized instances unreadable. A nested class contributes nothing to the calculation, and this one goes through the public getVersion only, so no synthetic accessor is needed on the outer class either.

Implementing Comparable on the model would be the other obvious route, and I reject it for the same reason, since the interface list also feeds that value. It would also declare version order to be the natural order of hardware info, which is too strong a claim: two different pieces of hardware with the same version would compare as 0. A comparator that has to be chosen by name makes the criterion plain at the call site.

The string comparison splits each version in two. The leading stretch of digits and dots is the numeric part, and whatever follows is the suffix. The numeric part is split at the dots and compared component by component, and the suffix matters only when all components agree. With "1.9.0" and "1.10.0" the first components are equal, then "9" meets "10", the shorter digit string is the smaller number, and the result is -1. So 1.9.0 now comes first.

A missing component is passed on as an empty string, and after leading zeros are stripped an empty string and "0" are the same thing. "1.2" and "1.2.0" therefore compare as 0, where String.compareTo gives -2. Treating them as different would make a caller see an outdated device merely because two sources write the same release with different precision.

I compare digit strings by length and then by text instead of calling Integer.parseInt. Some version schemes put a date or a long build counter into a component, and parsing could overflow and throw NumberFormatException in the middle of a sort. Stripping zeros and comparing lengths gives the numeric order for any number of digits, and a doubled dot, which leaves an empty component, simply counts as zero.

Suffixes need a rule, because no single convention is certain. I follow the common one in which a hyphen marks a pre-release, so "2.0-rc2" comes before "2.0"; String.compareTo gives 4 for that pair and puts it after. Any other suffix, such as the letter in "2.0b", is taken as a later revision and follows the plain release. If the service uses a hyphen for build numbers made after the release, this rule is wrong for it, so the actual version format still has to be checked.

Within suffixes of the same kind, digit runs also go by value. For "2.0-rc10" and "2.0-rc2" the numeric parts agree, the characters '-', 'r' and 'c' agree, and then "10" meets "2", which gives 1, so rc10 is the later one. Plain text comparison returns -1 there. The same walk helps a version with a leading letter: "v1.10" and "v1.9" both have an empty numeric part and fall through to the suffix, where they still come out in the right order.

The version can be null, so the comparator has to accept that rather than fail a whole sort. A null version goes before every reported one and two nulls compare as 0. That puts hardware with unknown firmware at the front, next to the oldest, where a caller looking for update candidates meets it first. A null element in the list is another matter: it is a broken list, and the comparator lets the NullPointerException through.

The order also has to be consistent, because the library sort may throw IllegalArgumentException when a comparator contradicts itself. Each step here compares sequences position by position with a fixed rule: numbers by value with zero padding, then the kind of suffix, then tokens of the suffix. Digit runs are always consumed whole in both strings, so equal prefixes stay aligned. That gives a transitive order, with ties such as "1.2" and "1.2.0".

Nothing existing changes its result. The getter still hands back the stored text, the setter stores what it is given without normalising or rejecting it, and the nested class adds no field to the model, so the JSON keeps its shape. I only want the documentation around the field and its accessors to say that the text is kept as given and to point to the comparator, since that is where someone about to call compareTo is likely to look. The comparator itself is Serializable with a fixed serialVersionUID, because sorted collections hold on to their comparator when they are serialized.

Tests should pin 1.9.0 before 1.10.0, equality of 1.2 and 1.2.0, 2.0-rc2 before 2.0-rc10 before 2.0 before 2.0b, and a component of more than twenty digits that compares without an exception. They should cover null on either side and on both. Swapping the arguments should reverse the sign in every pair, and sorting a shuffled list of hardware info with these versions should always yield the same sequence apart from ties.

@@ -3,9 +3,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Device info about firmware of the hardware.
+ * <p>
+ * Use {@link VersionComparator} to order hardware by its firmware version.
  */
 public class DeviceFirmwareHardwareInfo implements Serializable {
     /**
@@ -14,7 +17,7 @@
     @SerializedName("hardwareId")
     private String hardwareId;
     /**
-     * Version.
+     * Version. Kept as plain text, whose natural order is not the order of the versions.
      */
     @SerializedName("version")
     private String version;
@@ -79,7 +82,8 @@
     /**
      * Gets version.
      *
-     * @return the version.
+     * @return the version as it was set, or {@code null} if there is none. To find out which of two
+     * versions is older use {@link VersionComparator#compareVersions(String, String)}.
      */
     public String getVersion() {
         return version;
@@ -88,7 +92,7 @@
     /**
      * Sets version.
      *
-     * @param version the version.
+     * @param version the version. It is stored as given, without any check of its form.
      */
     public void setVersion(String version) {
         this.version = version;
@@ -166,4 +170,88 @@
                 ", percent='" + getPercent() + '\'' +
                 '}';
     }
+
+    /**
+     * Orders hardware from the oldest firmware version to the newest.
+     * Different hardware with the same version compares as 0.
+     */
+    public static class VersionComparator implements Comparator<DeviceFirmwareHardwareInfo>, Serializable {
+        private static final long serialVersionUID = 1L;
+        private static final String DIGITS = "0123456789";
+
+        @Override
+        public int compare(DeviceFirmwareHardwareInfo left, DeviceFirmwareHardwareInfo right) {
+            return compareVersions(left.getVersion(), right.getVersion());
+        }
+
+        /**
+         * Compares two firmware versions.
+         * <p>
+         * Numbers are compared by value, and missing trailing numbers count as zero. A suffix that
+         * starts with a hyphen ("2.0-rc2") comes before the plain version, any other suffix
+         * ("2.0b") comes after it. A {@code null} version comes first.
+         *
+         * @param left  the first version.
+         * @param right the second version.
+         * @return a negative number, zero or a positive number if the first version is older than,
+         * the same as or newer than the second one.
+         */
+        public static int compareVersions(String left, String right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : left == null ? -1 : 1;
+            }
+            int leftEnd = endOfRun(left, 0, DIGITS + ".");
+            int rightEnd = endOfRun(right, 0, DIGITS + ".");
+            String[] leftNumbers = left.substring(0, leftEnd).split("\\.");
+            String[] rightNumbers = right.substring(0, rightEnd).split("\\.");
+            for (int i = 0; i < Math.max(leftNumbers.length, rightNumbers.length); i++) {
+                int result = compareNumbers(
+                        i < leftNumbers.length ? leftNumbers[i] : "",
+                        i < rightNumbers.length ? rightNumbers[i] : "");
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return compareSuffixes(left.substring(leftEnd), right.substring(rightEnd));
+        }
+
+        private static int compareSuffixes(String left, String right) {
+            int result = suffixRank(left) - suffixRank(right);
+            int i = 0;
+            int j = 0;
+            while (result == 0 && i < left.length() && j < right.length()) {
+                int leftRun = endOfRun(left, i, DIGITS);
+                int rightRun = endOfRun(right, j, DIGITS);
+                if (leftRun > i && rightRun > j) {
+                    result = compareNumbers(left.substring(i, leftRun), right.substring(j, rightRun));
+                    i = leftRun;
+                    j = rightRun;
+                } else {
+                    result = left.charAt(i++) - right.charAt(j++);
+                }
+            }
+            return result != 0 ? result : (left.length() - i) - (right.length() - j);
+        }
+
+        private static int suffixRank(String suffix) {
+            return suffix.isEmpty() ? 1 : suffix.startsWith("-") ? 0 : 2;
+        }
+
+        private static int compareNumbers(String left, String right) {
+            // Digits are compared as text, so a number of any length fits. An empty string is zero.
+            String leftDigits = left.replaceFirst("^0+", "");
+            String rightDigits = right.replaceFirst("^0+", "");
+            return leftDigits.length() != rightDigits.length()
+                    ? leftDigits.length() - rightDigits.length()
+                    : leftDigits.compareTo(rightDigits);
+        }
+
+        private static int endOfRun(String text, int start, String allowed) {
+            int end = start;
+            while (end < text.length() && allowed.indexOf(text.charAt(end)) >= 0) {
+                end++;
+            }
+            return end;
+        }
+    }
 }
